The collection can only hand its elements out as a new or caller-sized array whose first element lands at index 0. Callers that assemble several collections into one array, or that reserve leading slots, have to take a temporary array from toArray and copy it across again. That costs an extra allocation even when the subclass already exposes a backing array. I want a public way to write the elements into an existing array starting at a given position. It should get the index just past the last element written back, reject offsets that do not fit before touching the array, and reuse the backing array when one exists.

Today the only bulk export is toArray. When the argument is too short, it either returns a typed range copy of the backing array or grows the argument to exactly size(). It then fills from index 0 through a switch on kind: copyIntoKind0 for kind 0, copyIntoKind2 for kind 2, and copyIntoCursor for kind 1 and every other value. All three copy methods write from slot 0. The counts they return are thrown away.

Nothing lets a caller put the elements at some other position. Take a collection of three elements a, b, c, and a destination of length 5 holding x in every slot, where the caller wants the elements at offset 2. Today the caller has to call toArray(), which allocates a fresh length-3 array because the static seed is empty, and then copy that array into place. The collection can be flattened into a larger array in one step, since it is fixed-size and read-only and its kind logic already knows where the elements live. So I want a public copyInto(Object[] destArray, int offset) that leaves the array as x, x, a, b, c and returns 5.

The return value is the index just past the last element written, not the count. That lets a caller chain calls to pack several collections end to end, feeding each result in as the next offset. The count is still easy to get by subtracting.

Bounds come first, before anything is written. I use one check: offset below zero, offset beyond destArray.length, or destArray.length - offset smaller than size() throws IndexOutOfBoundsException. The message names the offset, the size and the array length. I write the last condition as a subtraction instead of offset + size > length, so a large offset cannot overflow into a negative sum and slip through. In the example, offset 3 fails because 5 - 3 is 2, which is less than 3. The array is left untouched. Offset 5 with an empty collection passes and returns 5. A null destArray throws NullPointerException from the length read, which is the same thing toArray does with a null argument.

For the copy I follow toArray's own dispatch, so each kind uses the same backing array and the same index getters it already uses. Kind 0 pairs internalArray with getFromIndex and getToIndex. Kind 1 and any other value pair internalArrayKind1 with getStartIndex and getEndIndexKind1. Kind 2 pairs internalArrayKind2 with getStartIndex and getEndIndex. That last odd pairing is the one toArray uses, and I keep it. The getters are called only after a non-null backing array is seen, as in toArray, so subclasses that never expose an array never reach the throwing defaults. When an array is there, a small static helper runs System.arraycopy over the range and returns offset plus the range length. That is the allocation-free path the task asks for.

I considered reusing Arrays.copyOfRange the way toArray does. It always allocates a new array, which defeats the purpose. System.arraycopy writes straight into the caller's array. It also enforces the component type, throwing ArrayStoreException when an element does not fit, much like the typed copy in toArray. One difference matters: System.arraycopy can stop partway through on a store failure, so slots before the bad element are already written. I state that in the javadoc rather than pretend the copy is atomic.

Without a backing array there are two cases. At offset 0 I call exactly what toArray calls: copyIntoKind0, copyIntoCursor or copyIntoKind2 by kind. Subclass copy logic keeps running where it runs today. That matters because ImmutableList supplies its own copyIntoKind0, built on size() and iterator().

At a non-zero offset the subclass copy methods cannot be used, because their contract writes from index 0 and they take no offset. I walk newCursor() from the offset instead. That is the generic walk copyIntoCursor already does, and every subclass must supply newCursor(). A new abstract overload would be the other choice, but it would break every existing subclass. Copying into a temporary and then arraycopying would bring back the allocation this method exists to avoid.

To share code, I move the cursor loop into a private copyFromCursor(destArray, offset) that starts at the offset and returns how many elements it wrote. copyIntoCursor keeps its public signature and simply delegates with offset 0. Its result is unchanged: the same elements in the same slots, and the same count, because index - offset equals index when the offset is 0. A subclass that overrides copyIntoCursor still has its override used by toArray and by copyInto at offset 0, because those call copyIntoCursor virtually rather than the private helper.

I also lift toArray's final switch into a private copyIntoStart(destArray) that returns the count from whichever method the kind selects. toArray calls it and ignores the result, so the existing comment about the unused count stays true. copyInto at offset 0 returns that count directly, which equals offset plus count there. The helper's switch returns in every branch and includes a default, so it cannot fall off the end and needs no trailing return.

toArray itself behaves as before. For a kind-1 collection of three with no backing array, passing a length-5 array still nulls slot 3, leaves slot 4 alone, fills slots 0 to 2 through copyIntoCursor and returns the same array. Passing a length-1 String array still grows it to a length-3 String array.

Two comments need updating. The description of kind says it selects the toArray branch, and it now selects the copyInto branch too. The class header lists what the base offers, so it gains a sentence on copyInto. Neither Objects.checkFromIndexSize nor any other newer helper is used for the bounds check, so no import is needed, and the code stays compatible with whatever language level the class already relies on.

Edge cases to cover in tests. An empty collection at offset equal to the array length returns that length. Offset 0 on a kind-0 list goes through copyIntoKind0. A non-zero offset on a kind-2 collection without a backing array goes through the cursor. A subclass with a backing range such as 1 to 4 of a longer array copies exactly those three elements to the offset.

Tests should also pin down the failure cases. An out-of-range or negative offset throws IndexOutOfBoundsException with the destination untouched. A String[] destination receiving a non-String element throws ArrayStoreException. copyInto is final, like toArray, so subclasses cannot bypass the bounds check.

@@ -5,6 +5,8 @@
  * range copy of that array directly. All mutators throw UnsupportedOperationException. Subclasses
  * must supply size(), newCursor(), copyIntoKind0 and copyIntoKind2. A subclass that returns a
  * backing array must also override the matching index getters, which otherwise throw.
+ * copyInto writes the elements into a caller's array at a given offset, using the same kind
+ * dispatch and the backing array when there is one.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 public abstract class FixedSizeCollection extends AbstractCollection<Object> implements Serializable {
     /**
-     * Branch selector for toArray; values other than 0 and 2 follow the kind 1 path.
+     * Branch selector for toArray and copyInto; values other than 0 and 2 follow the kind 1 path.
      */
     public final byte kind;
     /**
@@ -70,14 +72,21 @@
      * least that many slots or the store throws ArrayIndexOutOfBoundsException.
      */
     public int copyIntoCursor(Object[] destArray) {
+        return copyFromCursor(destArray, 0);
+    }
+
+    /**
+     * Writes the cursor's elements in order starting at offset and returns how many were written.
+     */
+    private int copyFromCursor(Object[] destArray, int offset) {
         ByteIterator cursor = newCursor();
-        int index = 0;
+        int index = offset;
         Object item;
         while (cursor.hasNext()) {
             item = cursor.next();
             destArray[index++] = item;
         }
-        return index;
+        return index - offset;
     }
 
     public Object[] internalArrayKind2() {
@@ -89,6 +98,21 @@
     }
 
     public abstract int copyIntoKind2(Object[] destArray);
+
+    /**
+     * Fills destArray from index 0 with the copy method the kind selects and returns its count.
+     */
+    private int copyIntoStart(Object[] destArray) {
+        switch(kind) {
+            case 0:
+                return copyIntoKind0(destArray);
+            case 1:
+            default:
+                return copyIntoCursor(destArray);
+            case 2:
+                return copyIntoKind2(destArray);
+        }
+    }
 
     @Override
     public final Object[] toArray(Object[] array) {
@@ -145,17 +169,7 @@
 
         // The array now has room for size() elements; the count returned by each copy method is
         // not used.
-        switch(kind) {
-            case 0:
-                copyIntoKind0(array);
-                break;
-            case 1:
-            default:
-                copyIntoCursor(array);
-                break;
-            case 2:
-                copyIntoKind2(array);
-        }
+        copyIntoStart(array);
 
         return array;
     }
@@ -174,6 +188,56 @@
         }
     }
 
+    /**
+     * Writes the elements in order into destArray starting at offset and returns the index just
+     * past the last one written. Throws IndexOutOfBoundsException, before writing anything, when
+     * offset is negative or fewer than size() slots remain from offset. A backing array is copied
+     * directly; otherwise offset 0 uses the kind's copy method and any other offset walks
+     * newCursor(). An element that does not fit the array's component type throws
+     * ArrayStoreException, and slots written before it keep their new values.
+     */
+    public final int copyInto(Object[] destArray, int offset) {
+        int size = size();
+        if (offset < 0 || offset > destArray.length || destArray.length - offset < size) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and size " + size
+                    + " do not fit an array of length " + destArray.length);
+        }
+
+        switch (kind) {
+            case (byte)0:
+                Object[] internalArray = internalArray();
+                if (internalArray != null) {
+                    return copyRange(internalArray, getFromIndex(), getToIndex(), destArray, offset);
+                }
+                break;
+            case (byte)1:
+            default:
+                Object[] internalArray4 = internalArrayKind1();
+                if (internalArray4 != null) {
+                    return copyRange(internalArray4, getStartIndex(), getEndIndexKind1(), destArray, offset);
+                }
+                break;
+            case (byte)2:
+                Object[] internalArray8 = internalArrayKind2();
+                if (internalArray8 != null) {
+                    // Same pairing as toArray: getStartIndex with getEndIndex.
+                    return copyRange(internalArray8, getStartIndex(), getEndIndex(), destArray, offset);
+                }
+        }
+
+        // The subclass copy methods always write from index 0, so they serve only that offset.
+        if (offset == 0) {
+            return copyIntoStart(destArray);
+        }
+        return offset + copyFromCursor(destArray, offset);
+    }
+
+    private static int copyRange(Object[] source, int from, int to, Object[] destArray, int offset) {
+        int count = to - from;
+        System.arraycopy(source, from, destArray, offset, count);
+        return offset + count;
+    }
+
     // The collection cannot be modified
     @Override
     public final boolean add(Object element) {
